The dial action in the text result panel gives the dialer the whole recognised text. That works when the text is only a number. When the number has words around it, such as "Tel: (202) 555-0143" or an order line that ends in a phone number, the dialer receives the words too and the user has to clean up by hand.

Dialling should pick out the full phone number in such text, preferring the longest when there are several. Text that is already purely a number or dial code, short numbers, numbers spelled with letters, and text without a number should reach the dialer exactly as today.

The dial action builds its intent from `Uri.parse("tel:" + data.text)`, so whatever the candidate holds goes straight into the URI. For "202-555-0143" that is right. For "Tel: (202) 555-0143" the URI becomes "tel:Tel: (202) 555-0143", and the dialer has to make sense of the label. Dialers probably map letters to keypad digits, which would put extra digits in front of the real number. Recognised text often carries a label or a neighbouring word, so this is an ordinary input for the action.

The cause is that nothing between the candidate and the URI asks which part of the text is the number. I put that step in a small helper, `findPhoneNumber`, and leave the rest of the action alone: the launching flag, the DIAL action and the new-task flag stay as they are. It is a static method that only handles strings, so it can be tested without a dialog or a service.

The simplest alternative is to strip every character that is not a digit. I reject it because it glues unrelated numbers together: "Order 20240512, call +1 202 555 0143" would turn into one string of nineteen digits. Instead I look for runs of digits joined by at most three spaces, dots, hyphens or brackets, with an optional leading plus, and keep the run with the most digits. In that example the comma ends the first run at eight digits, the second has eleven, and the dialer gets "tel:+12025550143". If two runs tie, the first wins, because only a strictly larger count replaces the best so far.

The more delicate part is leaving alone what already works. Text made up only of digits, whitespace and dial punctuation is returned untouched. That keeps "202-555-0143,123" with its pause and extension, and it keeps a code such as "*100#" exactly as it is passed now. It also keeps a bare number wrapped over two lines from being cut in half. A null text comes back as null, so the concatenation gives the same string as before and no new exception appears.

Numbers spelled with letters need care too, since a dialer can probably turn those letters into digits. A run followed directly by a letter, or by a hyphen and a letter, is not accepted, so "0800-1111-HELP" goes through whole. The possessive quantifiers matter here, because without them the matcher could give back a digit and accept a truncated number. A run followed directly by a star or a hash is refused in the same way, so the digits just before a star or a hash in a dial code inside a sentence are not mistaken for a number.

I set the minimum at eight digits. "1 800 555 HELP" has seven digits before its letters and only a space between, so a minimum of seven would cut it down to 1800555, which is worse than today. The price is that "Call 555-0143" is still passed as written. I accept that, because a short number then behaves as it does now instead of being guessed at.

Some ambiguity remains. A house number separated from a phone number by only a space joins the same run, and a labelled number broken over two lines is seen as two runs. A date can also be picked if it has eight digits and nothing longer is present. The user still sees the number in the dialer before placing the call, so I prefer these limits to heavier rules.

The dialog creates this listener as its action listener, and neither the constructor nor `call` changes its signature, so nothing there has to follow. Tests should pin "Tel: (202) 555-0143" giving "2025550143", the order line giving "+12025550143", and a tie going to the first number. They should also pin unchanged results for "202-555-0143,123", "*100#", "1 800 555 HELP", "0800-1111-HELP", text without digits, and null.

@@ -4,7 +4,7 @@
  * dismiss the dialog and call resumeRemote when the dialog is not standalone. They then hand the
  * candidate's text to another component. Work that has to wait is posted as small runnables to the
  * dialog's handler or to FooApp.mainHandler. Many interface methods have empty bodies, so those
- * actions do nothing here.
+ * actions do nothing here. Dial looks for a phone number in the text before it opens the dialer.
  */
 package com.galnono.android.galnono.ocr.ocrresult;
 
@@ -52,12 +52,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the dialog that raised the actions and the main UI service that is used to launch apps and
  * to switch to and query the main view.
  */
 class TextSelectPanelListener implements ScreenshotActionListener {
+    // Text that holds nothing but digits, whitespace and dial punctuation.
+    private static final Pattern DIAL_TEXT = Pattern.compile("[0-9+*#(),;./\\-\\s]*");
+    // Groups of digits joined by a few separators. A run that goes on with letters or with a star
+    // or hash is part of something else, such as 0800-1111-HELP, and does not match.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?[0-9]++(?:[ ().\\-]{1,3}+[0-9]++)*+(?!-?[A-Za-z]|[*#])");
+    // Shorter runs are not trusted: "1 800 555 HELP" has seven digits before its letters.
+    private static final int MIN_PHONE_DIGITS = 8;
+
     final FVMainUIService service;
     final TextResultDialog dialog;
 
@@ -335,10 +345,10 @@
         if (!this.dialog.standalone) {
             this.dialog.mainService.resumeRemote();
         }
-        // The service is flagged as launching an app before the dialer starts with the candidate
-        // text appended to tel:.
+        // The service is flagged as launching an app before the dialer starts with the phone number
+        // found in the candidate text, or with the text as it stands if none is found.
         this.service.setLaunchingApp(true);
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + data.text));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + findPhoneNumber(data.text)));
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
         // non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -487,4 +497,27 @@
     @Override
     public void upgrade() {
     }
+
+    /**
+     * Picks the phone number with the most digits out of the text, the first one on a tie, and
+     * returns it without separators. Text that can be dialled as it stands, or that holds no full
+     * phone number, is returned unchanged.
+     */
+    static String findPhoneNumber(String text) {
+        if (text == null || DIAL_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        String best = null;
+        int bestDigits = MIN_PHONE_DIGITS - 1;
+        Matcher matcher = PHONE_NUMBER.matcher(text);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[^0-9+]", "");
+            int digits = number.replace("+", "").length();
+            if (digits > bestDigits) {
+                best = number;
+                bestDigits = digits;
+            }
+        }
+        return best == null ? text : best;
+    }
 }
